The "rules" and "reward activity" text links in the room reward panel are underlined by overwriting all of their paint flags. This drops anti-aliasing and any flags set in the layout, so the links render jagged next to the rest of the text. The underline should be added without losing the existing text rendering.

Today onCreate underlines the `down` and `divider` links by calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` replaces the whole flag set, so whatever the TextView's paint carried before is lost. A TextView's paint normally has `ANTI_ALIAS_FLAG` set. With a paint whose flags are just `ANTI_ALIAS_FLAG` (1), the call leaves 8, so the underline appears but glyph edges are no longer smoothed. Any other flag the layout or theme put there is lost the same way, such as strike-through or subpixel text. The comment above the calls even says the flags are "replaced", which describes the weakness rather than an intent.

The fix is to OR the underline into the current flags. For that same example the result is 9: underline plus anti-aliasing. I route this through the view's own `getPaintFlags`/`setPaintFlags` rather than mutating the `Paint` obtained from `getPaint()`. `setPaintFlags` is the TextView's public way to change these flags, and it makes the view re-measure and redraw itself. Poking the Paint directly relies on the draw not having happened yet. Both links need the identical treatment, so I put it in one small private helper instead of repeating the expression twice. That keeps the two call sites from drifting apart if a third link is added. `Paint` is already imported, so no new import is needed.

The click wiring for both links stays exactly as it is. Only the underline call changes between the existing `findViewById` and `setOnClickListener` lines. The comment in onCreate has to be rewritten, because it currently claims the flags are replaced. Calling the helper again on an already-underlined view is harmless, since OR-ing the same bit twice leaves the flags unchanged.

A check for this would inflate the dialog and assert two things for both the `down` and `divider` views: `getPaintFlags()` contains `UNDERLINE_TEXT_FLAG`, and it still contains `ANTI_ALIAS_FLAG`. Under the current code the second assertion fails.

@@ -79,13 +79,13 @@
         mLastAvatar = (SimpleDraweeView) findViewById(R.id.dislikeClickView);
         mLastName = (TextView) findViewById(R.id.distance_layout);
         mLastMoney = (TextView) findViewById(R.id.distanceAndTime);
+        // The two text links are drawn underlined on top of their existing paint flags, so
+        // anti-aliasing and any flags from the layout are kept.
         TextView down = (TextView) findViewById(R.id.down);
-        // The two text links are drawn underlined by replacing their paint flags with
-        // UNDERLINE_TEXT_FLAG.
-        down.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underline(down);
         down.setOnClickListener(this);
         TextView divider = (TextView) findViewById(com.warkiz.widget.R.id.divider);
-        divider.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underline(divider);
         divider.setOnClickListener(this);
         // In onClick these two IDs close the dialog, throw_layout opens the apprentice page and
         // dislikeCount claims the last winner's prize.
@@ -96,6 +96,14 @@
         // Loading starts only after the views are bound, because setData writes into them from the
         // response callback.
         initData();
+    }
+
+    /**
+     * Underlines a text link by adding UNDERLINE_TEXT_FLAG to the view's current paint flags.
+     * Going through the view rather than its Paint keeps anti-aliasing and lets the view redraw.
+     */
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
